On the change-phone screen the save button is always active, even when nothing has been typed. When the password row is hidden, which is the default, tapping save sends the bind request with whatever code is there, including an empty one, so the user waits on a loading dialog for a request that cannot succeed. When the password row is shown, an empty field only produces a toast after the tap. Save should stay disabled until every field the current form needs is filled, and it should update as the user types.

Today `submit` decides what to send from the visibility of `pwdLayout`. With the password row visible it checks that password and code are non-empty and shows the `text_data_empty` toast otherwise. With the row hidden it calls `showLoadingDialog()` and then `bindPhoneWithoutPassword` with no check at all. The phone number is not checked on either path. `saveButton` gets its click listener in `initArguments`, and nothing in the class ever disables it, so the button looks ready whatever the inputs hold.

The hidden-row path is the one most users take, because `AuthBind` defaults to true and `initCountryData` hides `pwdLayout` in that case. Take phone "7000", an empty code field and the dial code shown as "+ 44". A tap on save now shows the loading dialog and sends `bindPhoneWithoutPassword("7000", "44", "")`. The user then waits for a server error that the form could have prevented. With the row visible, phone "7000", code "1234" and no password, a tap gives the toast. That works, but only after the user has already tried.

I want the button's enabled state to reflect whether a submit makes sense. Phone and code are required in every case. The password is required only when `pwdLayout` is visible, which mirrors the branch `submit` already takes. For the phone I test the trimmed text, as the send-code path does in `onClick`, so a phone field holding only spaces does not count as filled. `submit` itself still sends the untrimmed text, and I leave that unchanged.

One way is to add a check for the hidden-row path inside `submit`, next to the existing one. That still lets the user tap a button that cannot work, and it needs a second toast. Disabling the button gives the feedback before the tap, and it covers both paths with one rule. I keep the existing check and toast in `submit` as a backstop, since the button could in theory be enabled in a state the watcher has not seen yet.

The mechanism is a single `TextWatcher` held in a field. It is attached in `initArguments` to `phoneEdit`, `codeEdit` and `newPwdEdit`, and each `afterTextChanged` calls one private method that computes the state and calls `saveButton.setEnabled`. One shared watcher is less code than three anonymous ones, and it keeps the rule in one place. Attaching it at the end of `initArguments` is safe because `saveButton`, `pwdLayout` and all three edits are already found by then.

Ordering matters for the first state. `initCountryData` fills `phoneEdit` from the `Phone` extra, which fires the watcher before the visibility of `pwdLayout` is set from `AuthBind`. At that moment the method may read the layout's default visibility. So I also call the method once right after the two `setVisibility` lines in `initCountryData`. That makes the starting state correct for both `AuthBind` values, and it also disables the button when no `Phone` extra arrives at all. Both callers, the login flow and the profile screen, start this activity the same way through an intent, so both get the check.

On the examples: phone "7000" with an empty code on the default path now leaves save disabled, and no request or loading dialog can happen. Once the user types "1234" into the code field, the watcher enables the button, and the tap sends `bindPhoneWithoutPassword("7000", "44", "1234")` as before. With the password row visible, phone "7000" and code "1234" keep the button disabled until a password is typed. A phone field holding only "   " keeps it disabled on either path.

Some cases are unaffected. Changing the country in the popup only changes `countryCodeText`, which is a `TextView` and not watched. The dial code never affects the button, because the layout provides one and the popup always sets one. Toggling the password visibility with `pwdIcon` calls `setInputType` and `setSelection`, which leave the text as it is, so the state holds. The countdown button keeps its own enable logic in the tick callback. I do not touch it, because mixing the two rules would fight over `setEnabled`.

Whether the disabled state looks different depends on the button's background. It probably uses a state-list drawable like the other buttons in the app, but that is worth checking on a device. Either way, a disabled button no longer delivers clicks, which is the behaviour that matters. Nothing a caller reads changes: the result intent still carries `Phone` and `Code` the same way, and the extras read at start are the same.

A test should pin down several cases. On the default path, save is disabled with an empty code and enabled once phone and code are both filled. With `AuthBind` set to false, the password is also needed. A whitespace-only phone keeps the button disabled. Clearing a field after the button has been enabled disables it again. Launching with a `Phone` extra but no typed code should start disabled, which checks the explicit call in `initCountryData`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,24 @@
      */
     int selectedCountry = 0;
 
+    /**
+     * Re-checks whether the save button may be pressed whenever one of the input fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_phone;
@@ -140,6 +160,12 @@
         termsView.setOnClickListener(this);
         privacyView = findViewById(R.id.privacy);
         privacyView.setOnClickListener(this);
+
+        // Save follows the inputs: it is enabled only while the fields the current form needs are
+        // filled.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -193,6 +219,9 @@
         boolean authBind = getIntent().getBooleanExtra("AuthBind", true);
         pwdLayout.setVisibility(authBind ? View.GONE : View.VISIBLE);
         findViewById(R.id.protocol_ll).setVisibility(authBind ? View.VISIBLE : View.GONE);
+        // The phone extra above may have fired the watcher before the password row's visibility
+        // was known, so the state is computed again now that it is.
+        updateSaveButtonState();
 
         if (authBind) {
             // A single space clears the visible toolbar title.
@@ -258,6 +287,20 @@
             }
         });
 
+    }
+
+    /**
+     * Enables save only when the fields the current submit path needs are filled: phone and code
+     * always, plus the password while the password row is visible. A phone of only spaces counts
+     * as empty, as it does for the verification request.
+     */
+    private void updateSaveButtonState() {
+        boolean ready = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEdit.getText().toString());
+        if (pwdLayout.getVisibility() == View.VISIBLE) {
+            ready = ready && !TextUtils.isEmpty(newPwdEdit.getText().toString());
+        }
+        saveButton.setEnabled(ready);
     }
 
     private void submit() {
